A tab's presenter stays alive while the tab's views are destroyed and built again, but everything it has put on screen is lost at that point. The new progress overlay always starts hidden, with the label, background and transparency from its layout, and the scrolling content is fully opaque again. A load still in progress then looks finished. A rebuilt tab should look as the presenter last left it, and isViewActive should agree. Overlay values set before the views exist should take effect once they do, instead of failing. Nothing needs to survive recreation of the fragment itself.

The tab has two lifetimes that do not line up. The presenter belongs to the fragment, while the overlay, its label and the scrolling content belong to the view that onCreateView builds. A fragment in a pager or on the back stack can lose its view and get a new one without being recreated itself. Whatever the presenter said through showEmpty, setProgress, setBackgroundColor, setOverlayAlpha or setContentAlpha was written straight into the old view objects and nowhere else.

The cause is easy to see in onCreateView. It ends the overlay setup with an unconditional setVisibility(View.GONE), and the new contentView is configured with nothing but layout params and the nested scrolling flag. No earlier call is consulted, because there is no record of one. The presenter has no reason to repeat itself, since from its side the overlay is already up.

Take a concrete sequence: showEmpty runs, then setProgress(40), then setOverlayAlpha(0.5f). The overlay is visible, reads "40", and is black at half transparency. Now the view is destroyed and rebuilt. Under the present lines the overlay comes back GONE, its label holds whatever the layout gives it, the black background is gone and so is the 0.5 alpha. isViewActive returns false although hideLoading has not been called. With the new lines the same sequence yields a VISIBLE overlay reading "40", black, at alpha 0.5, and isViewActive returns true.

So the fragment needs its own memory of what the presenter last asked for. I put it in a small private holder, PresentedState, kept in a final field so that it exists before the first view does. Every method that writes one of these values records it there as well, and onCreateView draws the record onto the fresh views. The overlay and the content have separate apply methods because the content view exists only for tabs that scroll.

One alternative is to copy the values off the views in onDestroyView. That would miss the calls that arrive between the old view's destruction and the new one's creation, which is exactly when a background load may finish. Suppose the overlay is up at destruction and the hideLoading runnable executes a moment later. A snapshot taken at destruction would bring the overlay back with nothing left to take it down. Recording at the time of the call gets this right: overlayVisible is false by then and the new overlay starts GONE.

Another alternative is to write the values into the saved instance state. I am deliberately not doing that. When the fragment itself is recreated it probably gets a new presenter too, and a restored overlay would claim work that the new presenter may never have started. Keeping the record in a plain field ties it to the fragment instance, so a new instance begins with the overlay hidden, as it does today.

The nullable values matter. A plain int colour or float alpha would need a default, and applying it would override what the layout defines for an overlay nobody has touched. With Integer, Float and String, null means that the presenter never set the value, and the view is left alone. A tab that never calls these methods therefore gets the same first view as now: overlay GONE, label and background from the layout, and no alpha call on the content.

Visibility is the one value that is always applied, because GONE is the required starting state. The boolean starts as false, so the first creation still hides the overlay. showEmpty and hideLoading are currently two copies of the same posted runnable that differ in one constant, and both now have to record something too, so I route them through one helper. The record changes inside the runnable and not at the call. That keeps the write on the handler's thread for callers on other threads, and it keeps the record in step with the visibility that isViewActive reads.

Each setter still touches only its own property on the live view. It would be shorter to have every setter redraw the whole record, but progressLayout and progressText are probably reachable from subclasses, and a subclass may have written its own text to the label. If showEmpty also reapplied the recorded label, it would wipe that text out. Full application happens only in onCreateView, where the views are new and there is nothing to overwrite.

setOverlayAlpha implies a black background as well as the alpha, so it has to record both. I share a private paintOverlay between it and setBackgroundColor instead of having it call the public method, because a subclass override of setBackgroundColor would then start to receive calls that it does not get today. The last colour wins, as on the live view: setOverlayAlpha(0.5f) followed by setBackgroundColor(Color.RED) leaves red at alpha 0.5, both on the current overlay and on a rebuilt one.

Calls before the first view also change character. setProgress(10) at that point dereferences a null progressText and throws, and the two background methods do the same with progressLayout. setContentAlpha already tolerates a missing contentView but drops the value silently. With a record to write to, each of these has somewhere to go: the label shows "10" once the views are built. The null checks are there to let the value wait for its view. The comment on setProgress, which demands that onCreateView has already run, has to lose that half and keep the UI thread half.

isViewActive keeps reading the real visibility, so code that changes the overlay directly still gets a truthful answer. Its comment needs mending, because onCreateView no longer clears the overlay in every case. This is also the change a presenter can notice: right after a rebuild the answer may be true where it used to be false. Whether any presenter uses that answer to skip starting a load still has to be checked. A tab that is stopped and started without losing its view keeps a visible overlay already, so true in that position should not be new to presenters.

A stale label is a related edge. After hideLoading the recorded progress stays, so a later showEmpty on a rebuilt view shows the old number until the next setProgress. The live label behaves the same way today, since hideLoading changes only the visibility. I would rather have the rebuilt view match the one it replaces than clear the text in one case only. The refresh spinner stays out of the record: TabbedFragment turns it off itself around tab changes, so bringing it back could contradict that.

A test should drive one fragment instance through two view creations. The main case calls showEmpty, setProgress(40), setOverlayAlpha(0.5f) and setContentAlpha(0.3f), rebuilds the view, and checks visibility, text, both alphas and isViewActive on the new views. A second case lets hideLoading run between the two views and expects GONE. A third calls setProgress(10) before any view and expects "10" afterwards. A fourth touches nothing and expects a hidden overlay with the layout's own label and background. The handler has to be drained before the visibility checks, since both visibility methods post.

@@ -64,6 +64,13 @@
      * or the for-each loop throws ConcurrentModificationException.
      */
     private final List<TabSelectionListener> tabSelectionListeners = new ArrayList<>();
+    /**
+     * What the presenter last set on the overlay and the content. The views can be destroyed and
+     * built again while this fragment and its presenter live on, so the values are kept here and
+     * onCreateView applies them to the new views. They are not saved across recreation of the
+     * fragment.
+     */
+    private final PresentedState presentedState = new PresentedState();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
                     PorterDuff.Mode.SRC_IN);
         }
 
-        // Stays hidden until showEmpty makes it visible.
-        progressLayout.setVisibility(View.GONE);
+        // Hidden on a first creation; a rebuilt overlay comes back as the presenter last left it,
+        // including calls that arrived while there was no view.
+        presentedState.applyToOverlay(progressLayout, progressText);
 
         FrameLayout frameLayout = new FrameLayout(this.getActivity());
         frameLayout.addView(refreshLayout);
@@ -112,6 +120,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(contentParams);
             contentView.setNestedScrollingEnabled(false);
+            presentedState.applyToContent(contentView);
             refreshLayout.addView(contentView);
             // Inflating against contentView without attaching gives the layout root params from
             // that parent; addView then attaches it.
@@ -264,12 +273,7 @@
 
     @Override
     public void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+        postOverlayVisible(false);
     }
 
     @Override
@@ -289,15 +293,26 @@
 
     @Override
     public void setContentAlpha(float alpha) {
+        // Remembered even without a contentView, so that the next one starts with it.
+        presentedState.contentAlpha = alpha;
         if (contentView != null) contentView.setAlpha(alpha);
     }
 
     @Override
     public void showEmpty() {
+        postOverlayVisible(true);
+    }
+
+    private void postOverlayVisible(final boolean visible) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.VISIBLE);
+                // Recorded here and not at the call, so the record changes on the handler's
+                // thread and together with the view.
+                presentedState.overlayVisible = visible;
+                if (progressLayout != null) {
+                    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
@@ -314,20 +329,29 @@
 
     @Override
     public void setProgress(final int progress) {
-        // Not posted, so the caller must be on the UI thread and onCreateView must already have
-        // set progressText.
-        progressText.setText(String.valueOf(progress));
+        // Not posted, so the caller must be on the UI thread. Before onCreateView the value is
+        // only remembered.
+        presentedState.progressLabel = String.valueOf(progress);
+        if (progressText != null) progressText.setText(presentedState.progressLabel);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        progressLayout.setBackgroundColor(color);
+        paintOverlay(color);
     }
 
     public void setOverlayAlpha(final float alpha) {
         // Alpha applies to the whole overlay, including the progress bar and text.
-        progressLayout.setBackgroundColor(Color.BLACK);
-        progressLayout.setAlpha(alpha);
+        paintOverlay(Color.BLACK);
+        presentedState.overlayAlpha = alpha;
+        if (progressLayout != null) progressLayout.setAlpha(alpha);
+    }
+
+    // Shared by the two methods above, so that setOverlayAlpha does not go through an override of
+    // setBackgroundColor.
+    private void paintOverlay(int color) {
+        presentedState.overlayColor = color;
+        if (progressLayout != null) progressLayout.setBackgroundColor(color);
     }
 
     @Override
@@ -337,8 +361,8 @@
 
     @Override
     public boolean isViewActive() {
-        // True only while the overlay is shown, which showEmpty sets and hideLoading and
-        // onCreateView clear.
+        // True only while the overlay is shown, which showEmpty sets and hideLoading clears. A
+        // rebuilt overlay keeps its visibility, so this can be true right after onCreateView.
         return progressLayout.getVisibility() == View.VISIBLE;
     }
 
@@ -411,4 +435,29 @@
     public interface TabSelectionListener {
         void onTabSelectionChanged(boolean isSelected);
     }
+
+    /**
+     * Last values given to the overlay and the content. Null means the value was never set, and
+     * the view then keeps what its layout or constructor gave it.
+     */
+    private static class PresentedState {
+        boolean overlayVisible = false;
+        String progressLabel;
+        Integer overlayColor;
+        Float overlayAlpha;
+        Float contentAlpha;
+
+        void applyToOverlay(View overlay, TextView label) {
+            // Always applied, because the overlay must start hidden when nothing was shown.
+            overlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+
+            if (progressLabel != null) label.setText(progressLabel);
+            if (overlayColor != null) overlay.setBackgroundColor(overlayColor);
+            if (overlayAlpha != null) overlay.setAlpha(overlayAlpha);
+        }
+
+        void applyToContent(FadingScrollView content) {
+            if (contentAlpha != null) content.setAlpha(contentAlpha);
+        }
+    }
 }
